A feedback reason holds a signal and a message, but it can only be made empty and then filled in field by field. Nothing on the model tells a reason that says something from one left blank. Code that gathers a list of reasons for negative feedback therefore has no ready way to keep blank or repeated entries out of it.

Please let a reason be created complete in one step, including with only a signal or only a message. Let it report whether it says anything, and let a list be reduced to its distinct, non-blank reasons in their original order. Existing callers and the parcel layout must stay as they are.

The model is two public, mutable strings, `signal` and `message`, both starting as "". The no-argument constructor delegates with `this(true)` and takes no values, so whoever uses it gets a reason that says nothing and has to assign the fields afterwards. That works, but the state between construction and assignment is a valid object that looks like any other reason.

The callers show why this matters. The message highlights dialog builds its reasons as `FeedbackReason().apply { message = it }`, filling only the message, and the send function takes a `List<FeedbackReason>`. So reasons travel in lists, and at least some of them leave the signal as "" on purpose. An empty signal alone cannot therefore mean that a reason is blank; only the two strings together can decide it.

At present that decision has no home. A caller who wants to skip blank reasons must inspect both public strings and choose for itself whether whitespace counts. I want that rule on the model, because it follows directly from what the two strings mean, and two screens that each write their own version could easily disagree.

For creation I add a constructor taking both values. Two adjacent string parameters are easy to swap, though, and a reason with only one value would need an unexplained "" in the other slot. So I also add `ofSignal` and `ofMessage`, which name the value being supplied and leave the other string empty. The constructor stores exactly what it receives. I considered trimming there, but a model that quietly alters user text would be surprising, and direct field assignment would bypass the trimming anyway.

For the blank check, `isEmpty` returns true only when neither string has text, and a small private helper, `hasText`, defines what text is: not null, and not empty after `trim()`. The null test is there because the fields are public and `@NonNull` is only an annotation, so Java code can still store null in them. Treating that as no text seems kinder than a crash inside a question about emptiness. `trim()` strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

For lists I add `distinctNonEmpty`. It walks the reasons in order, skips the blank ones and puts the rest in a `LinkedHashSet`, then returns a new `ArrayList`. The file's header says `equals` and `hashCode` compare both strings, which is exactly the notion of a repeat I want: the same signal with a different message is a separate reason and must survive. The linked set keeps the position of the first occurrence, so the result follows the order the caller chose. A plain hash set would lose that order, and calling `contains` on a growing list would only be a slower way to the same answer.

Take a list of three reasons: one with message "value1", one left untouched, and another with message "value1", all with signal "". Today nothing on the model reduces it, so a caller that passes it on as it stands passes three entries, one blank and one repeated. With `distinctNonEmpty`, the first enters the set, the second is skipped because both strings are "", and the third equals the first and is not added. The result is a list of one reason, with message "value1".

Now take a reason with signal "" and message "   ". A caller comparing the message with "" today would take it as filled in. Under the new rule both strings trim to nothing, `isEmpty` returns true and the list method drops it. By contrast, a reason with signal "x" and message "   " is kept, and its message still holds the three spaces. It also remains distinct from signal "x" with message "", because equality works on the raw strings. I keep it so, since folding those together would mean either changing equality or rewriting values.

Mutability needs a little care. A hash set goes wrong if its elements change while they sit in it, but here the set lives only inside the method and nothing in the loop alters a reason. The returned list is independent of the one passed in, yet it holds the same reason objects, so a field changed later shows through both. Copying each reason would avoid that at the price of surprising anyone who expects to find their own instances. A null element in the list is a caller's mistake and fails on the `isEmpty` call.

Nothing existing has to move. The fields keep their names, their defaults and their public access, the no-argument constructor still delegates as it does, and `writeToParcel` still writes signal and then message. Blankness is computed when asked for, not stored, so there is nothing extra to write to the parcel. The Kotlin callers that construct and then assign keep compiling. They can adopt `ofMessage` and the list method separately, and until they do the list they send is unchanged, which is the right scope for a change to the model.

The comments deserve attention too. The class comment should say that either string may be absent and what makes a reason blank, and each field should state that "" means the other value stands alone. Without that, a reader meeting a message-only reason might take its empty signal for a bug. The header summary gains the two new abilities as well.

Tests should pin down that each factory fills its own string and leaves the other "", and that the two-value constructor does not swap or trim. For `isEmpty` I would cover both strings empty, both whitespace, only a signal and only a message. For the list method I would check an empty input, an input of blanks only, a repeat that keeps its first position, and two reasons sharing a signal but differing in message. One more check should confirm that the input list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a signal string and a message string and moves them through an Android Parcel, writing
  * signal then message and reading them back in the same order. equals and hashCode compare both
- * strings, and toString shows only the signal.
+ * strings, and toString shows only the signal. A reason can also tell whether it says anything at
+ * all, and a list of reasons can be reduced to the distinct ones that do.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +14,28 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Feedback Reason Model
+ * <p>
+ * A reason may carry a signal, a message or both. One in which neither string has any text besides
+ * whitespace says nothing and counts as empty.
  **/
 public class FeedbackReason implements Parcelable
 {
+    /**
+     * Stays "" when the reason consists of a message only
+     **/
     @NonNull
     public String signal = "";
+    /**
+     * Stays "" when the reason consists of a signal only
+     **/
     @NonNull
     public String message = "";
 
@@ -71,6 +85,33 @@
         this(true);
     }
 
+    /**
+     * Creates a complete reason; both strings are kept exactly as given
+     **/
+    public FeedbackReason(@NonNull final String signal, @NonNull final String message)
+    {
+        this.signal = signal;
+        this.message = message;
+    }
+
+    /**
+     * Creates a reason that consists of a signal only
+     **/
+    @NonNull
+    public static FeedbackReason ofSignal(@NonNull final String signal)
+    {
+        return new FeedbackReason(signal, "");
+    }
+
+    /**
+     * Creates a reason that consists of a message only
+     **/
+    @NonNull
+    public static FeedbackReason ofMessage(@NonNull final String message)
+    {
+        return new FeedbackReason("", message);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -94,6 +135,20 @@
         return (217 + Objects.hash(signal)) * 31 + Objects.hash(message);
     }
 
+    /**
+     * True when neither the signal nor the message has any text besides whitespace
+     **/
+    public boolean isEmpty()
+    {
+        return !hasText(signal) && !hasText(message);
+    }
+
+    private static boolean hasText(final String value)
+    {
+        // The fields are public, so a null can still end up in them despite the annotation.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString()
@@ -114,4 +169,22 @@
         dest.writeValue(signal);
         dest.writeValue(message);
     }
+
+    /**
+     * Returns a new list without the empty reasons and without repeats. The first of several equal
+     * reasons is kept, and the order of the given list is preserved.
+     **/
+    @NonNull
+    public static List<FeedbackReason> distinctNonEmpty(@NonNull final List<FeedbackReason> reasons)
+    {
+        final Set<FeedbackReason> distinct = new LinkedHashSet<>();
+        for (final FeedbackReason reason : reasons)
+        {
+            if (!reason.isEmpty())
+            {
+                distinct.add(reason);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
